The personal show picture dialog shows one group at a time, so the grid stops dead at the end of a group and the user has to go back up to the tabs to carry on browsing. Make the pictures of all groups one continuous two-row strip, in tab order. Tapping a tab should jump to where that group begins, tapping the current tab again should return there, and scrolling should move the selected tab along, including to a short last group. Keep one tab per group, even for a group without pictures, and leave what the host activity calls and receives unchanged.

Today a tab owns the content of the grid. When a tab is selected, onTabSelected takes the group at that tab's position out of items and hands its pictures to the adapter through resetData. The adapter therefore only knows one group at any moment, and the sideways scroll can only cover that group. A user who reaches the end gets no hint that more pictures follow and has to aim for the next tab.

The cause is the direction of the dependency: the tab decides what exists in the grid, so the grid can never tell the tab anything. I want the grid to hold everything and the tab to be a position in it. Then a tab tap becomes a scroll, and a scroll can become a tab change.

I could keep one group in the adapter and swap in the next one when the user drags past the end. That needs overscroll detection, a decision about how hard a pull counts, and a reverse path that lands at the end of the previous group. It also still shows a hard cut. One long list costs little by comparison, because RecyclerView only binds what is on screen or near it, and the picture objects are already held in items anyway.

So I build the strip once per set of groups. I walk items in order, note the current size of the combined list as the start of each group, and append the group's pictures. The starts array gets one extra entry with the total, so every group has both its beginning and its end without a special case for the last one. The adapter receives the combined list once, instead of a new list at every tab change.

The order inside prepareUI matters. TabLayout selects the first tab as soon as it is added to an empty bar, so onTabSelected fires in the middle of the loop. The strip and its starts have to exist before that, which is why I fill it ahead of removeAllTabs. The explicit select on the first tab then arrives as a reselection and asks for position 0 again, which is harmless. The comment saying that this selection fills the grid stops being true, so it has to change, and so do the header comment and the one on items.

Take four groups with 5, 3, 0 and 2 pictures. At present, tapping the second tab calls resetData with that group's 3 pictures and nothing else can be scrolled to. With the strip, the starts are 0, 5, 8, 8 and the total 10. Tapping the second tab scrolls to position 5, the first group's pictures sit just before it and the last group's just after it, and the adapter's content does not change.

Position 5 is in the second row, because a column holds two pictures and the column here is 4 and 5. GridLayoutManager lays out whole columns, so the jump puts that column at the front with the last picture of the first group above the first one of the second. I accept this shared column. Starting every group in a fresh column would need blank cells, and neither the base adapter nor the item layout is known to cope with those; that would have to be checked first.

The shared column does affect how I read the current group from the scroll position. If I used the first visible picture, the smallest nudge after that jump would report position 4 and throw the tab back to the first group. I therefore look at the bottom picture of the first visible column, capped at the last picture. In the example the first visible position 4 becomes 5, which is not below 5 but is below 8, so the second group is reported and the tab stays put. The price is that a one-picture group in the top row yields to its neighbour once the user scrolls, which I find tolerable.

The far end needs its own rule. A last group with 2 pictures fills one column and can usually not reach the front, because the strip stops before that. Going by the front column alone, its tab would never light up through scrolling. When the last picture is completely visible, I take that picture as the reference instead. In the example that is position 9, which is only below the total of 10, so the fourth group is selected. Using the layout manager's own positions also avoids asking which direction counts as forward in a right-to-left layout.

The two directions must not feed each other. If scrolling selects a tab and that selection scrolls the strip to the start of the group, the grid would snap under the user's finger. A flag is set around the select call made from the scroll listener, and onTabSelected leaves the strip alone while it is set. TabLayout calls its listeners synchronously, so setting the flag before and clearing it after is enough. I also skip the call when the group already matches the selected tab, so scrolling never triggers the reselect path.

The opposite loop is handled by ignoring scroll reports with a dx of 0. RecyclerView sends those after a layout, including the one that follows a jump. Without this check, tapping the tab of a short last group would jump to the end, and tapping the tab before it could be overruled immediately by the rule for the far end. The tapped tab should win until the user really moves the strip. If all pictures fit on the screen at once, nothing scrolls and tabs only change by tapping.

I jump rather than animate, because a tapped group appears at once today and a long animated run across several groups would be slower and would load pictures nobody asked for. Before the jump I stop any running scroll, since a fling would otherwise carry on from the new place and move off the group. Tapping the selected tab now does something as well: it returns to the group's start, which is useful once the strip has moved on inside a large group. At present onTabReselected is empty.

Groups without pictures keep their tab, as the loop adds one for each item. Such a group has the same start as the next one, so its tab leads to the place where it would be; in the example, the third tab goes to position 8. This differs from now, when the adapter is given that group's empty list. The lookup from position to group passes over it, because no position lies below its end that was not already below the end of the group before. An empty group at the very end has a start equal to the total, so I cap it at the last picture, and with no pictures at all the jump does nothing. A missing picture list is treated like an empty one.

AlbumEditActivity creates the dialog, registers itself as the listener and calls show with or without an event, and none of that changes. Tests should pin the starts for a mix such as 5, 3, 0 and 2, the jump to 5 for the second tab, the return to it on a second tap, and the fourth tab becoming selected when the strip reaches its end by scrolling. They should also check that a selection caused by scrolling leaves the strip where it is, and that a tapped tab stays selected when its group cannot reach the front. Picking a picture from a later group should be tried on a device too, because the clicked position now counts across all groups.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog for picking a picture from personal-show groups, with one tab per group and that
- * group's pictures in a two-row grid that scrolls sideways. The groups are fetched through
+ * Bottom dialog for picking a picture from personal-show groups. The pictures of all groups form
+ * one two-row strip that scrolls sideways, with one tab per group: tapping a tab jumps to the
+ * start of its group, and scrolling moves the selected tab along. The groups are fetched through
  * DataProvider when the dialog is shown while none are held, then kept in items so later shows
  * reuse them. initView and onDataSuccess both call prepareUI, which builds the tabs only once both
  * the views and the data exist, whichever comes last. A picked picture closes the dialog and goes
@@ -30,6 +31,7 @@
 import com.calnovia.iwherego.utils.GlideUtil;
 import com.calnovia.iwherego.view.baseadapter.AbsRecycleViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +39,30 @@
  */
 public class PersonalShowChooseDialog extends AppBaseDialog implements TabLayout.OnTabSelectedListener, DataCallback<List<PersonalShowItem>>, AbsRecycleViewAdapter.OnItemClickListener {
 
+    /**
+     * Rows of the strip; pictures fill a column from top to bottom before the next one starts.
+     */
+    private static final int ROW_COUNT = 2;
+
     private RecyclerView mRV;
     private TabLayout mTab;
     /**
-     * Groups in tab order; a tab's position is used as an index into this list.
+     * Groups in tab order, which is also the order of their pictures in the strip.
      */
     private List<PersonalShowItem> items;
     private PicAdapter mAdpt;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Strip position of the first picture of each group, followed by the total number of pictures,
+     * so group i covers groupStarts[i] up to but not including groupStarts[i + 1]. Null until
+     * prepareUI has filled the strip.
+     */
+    private int[] groupStarts;
+    /**
+     * True while a tab is being selected because the strip was scrolled, so that the selection
+     * does not move the strip in turn.
+     */
+    private boolean selectingFromScroll;
     private OnPicSelectedListener mOnPicSelectedListener;
     /**
      * Handed back unchanged with the chosen picture so the listener knows which element to modify;
@@ -70,9 +89,10 @@
 
         mTab.addOnTabSelectedListener(this);
 
-        // A span count of 2 with HORIZONTAL orientation gives two rows that scroll sideways.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false);
-        mRV.setLayoutManager(gridLayoutManager);
+        // With HORIZONTAL orientation the span count is the number of rows that scroll sideways.
+        mLayoutManager = new GridLayoutManager(getContext(), ROW_COUNT, GridLayoutManager.HORIZONTAL, false);
+        mRV.setLayoutManager(mLayoutManager);
+        mRV.addOnScrollListener(new TabFollowListener());
         mRV.setAdapter(mAdpt);
         mAdpt.setOnItemClickListener(this);
 
@@ -100,11 +120,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (mAdpt != null) {
-            // Tab positions match the order of items because prepareUI adds one tab per item in
-            // sequence.
-            PersonalShowItem personalShowItem = items.get(tab.getPosition());
-            mAdpt.resetData(personalShowItem.getPics());
+        // A selection that follows the strip must leave it where the user has scrolled it.
+        if (!selectingFromScroll) {
+            scrollToGroup(tab.getPosition());
         }
     }
 
@@ -115,7 +133,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // The strip may have moved on within the group, so a second tap returns to its start.
+        scrollToGroup(tab.getPosition());
     }
 
     @Override
@@ -141,6 +160,29 @@
             mOnPicSelectedListener.onPicSelected(item, modifyStarterEvent);
     }
 
+    /**
+     * Keeps the selected tab on the group that is being scrolled through.
+     */
+    private class TabFollowListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A dx of 0 only reports a new layout, such as the one after a jump to a tapped tab.
+            // That tab must stay selected even if its group cannot reach the front of the strip.
+            if (dx == 0) return;
+
+            int group = findVisibleGroup();
+            if (group == -1 || group == mTab.getSelectedTabPosition()) return;
+
+            TabLayout.Tab tab = mTab.getTabAt(group);
+            if (tab == null) return;
+
+            selectingFromScroll = true;
+            tab.select();
+            selectingFromScroll = false;
+        }
+    }
+
     static class PicAdapter extends AbsRecycleViewAdapter<PersonalShowItem.Pic, PicHolder> {
 
         PicAdapter(Context mContext) {
@@ -178,12 +220,69 @@
 
     public interface OnPicSelectedListener {
         void onPicSelected(PersonalShowItem.Pic pic, ModifyStarterEvent modifyStarterEvent);
+    }
+
+    /**
+     * Puts the pictures of all groups into the adapter, one group after another, and records where
+     * each group starts.
+     */
+    private void fillStrip() {
+        List<PersonalShowItem.Pic> allPics = new ArrayList<>();
+        int[] starts = new int[items.size() + 1];
+        for (int i = 0; i < items.size(); i++) {
+            starts[i] = allPics.size();
+            List<PersonalShowItem.Pic> pics = items.get(i).getPics();
+            // A group without pictures keeps its tab but takes up no room in the strip.
+            if (!ParamChecker.isEmpty(pics)) {
+                allPics.addAll(pics);
+            }
+        }
+        starts[items.size()] = allPics.size();
+        groupStarts = starts;
+        mAdpt.resetData(allPics);
+    }
+
+    private void scrollToGroup(int group) {
+        int total = groupStarts[groupStarts.length - 1];
+        if (total == 0) return;
+
+        // A fling still under way would carry the strip off the group again.
+        mRV.stopScroll();
+        // An empty group at the end starts behind the last picture, so stop at that picture.
+        int position = Math.min(groupStarts[group], total - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index of the group the strip is showing, or -1 if no picture is visible.
+     */
+    private int findVisibleGroup() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return -1;
+
+        int lastPic = groupStarts[groupStarts.length - 1] - 1;
+        // Two groups can share a column; its bottom picture decides, so that a group starting in
+        // the lower row counts as shown once its column is at the front.
+        int position = Math.min(first + ROW_COUNT - 1, lastPic);
+        // A short last group never gets to the front, so at the far end the last picture decides.
+        if (mLayoutManager.findLastCompletelyVisibleItemPosition() == lastPic) {
+            position = lastPic;
+        }
+
+        for (int i = 0; i < groupStarts.length - 1; i++) {
+            if (position < groupStarts[i + 1]) return i;
+        }
+        return -1;
     }
 
     private void prepareUI() {
         // mRV stays null until initView has run, so a data callback that arrives early waits for
         // initView to call this again.
         if (mRV == null || items == null) return;
+
+        // The strip comes before the tabs, because adding the first tab already selects it and so
+        // asks for the start of its group.
+        fillStrip();
 
         // Clearing first makes a repeated call rebuild the tabs rather than add duplicates.
         mTab.removeAllTabs();
@@ -196,8 +295,7 @@
             TextView tabTv = (TextView) inflate.findViewById(R.id.tv_tab);
             tabTv.setText(item.getLabel());
         }
-        // Pictures reach the adapter only through onTabSelected, so selecting the first tab is
-        // what fills the grid.
+        // A newly filled strip begins at its first group.
         TabLayout.Tab tabAt = mTab.getTabAt(0);
         if (tabAt != null)
             tabAt.select();
